When force-void is started for a second transaction on the same ForceVoidTransactionService before the first request has been answered, the second call overwrites the listener that the first one registered. The first caller may then never hear back, and the second may be told about a transaction it did not ask for. For an operation that voids payments, a misattributed result is worse than none.

Each start call should report its outcome only to the listener passed with that call, however calls overlap. Construction, single calls, requests sent and rejection of invalid statuses should stay as they are.

The service holds a single `internalService`, an anonymous subclass of `PayworksBaseService`, and its own comment says it is reused by every `start` call, with each call replacing its listener and endpoint. A `start` with an accepted status therefore writes two pieces of mutable state onto a shared object, first the listener and then the endpoint, and then posts. Nothing ties those two values to the request that is about to go out.

That is harmless as long as one request finishes before the next begins. It stops being harmless when they overlap. The listener is assigned to `httpServiceListener`, which comes from the base class, and the base class probably reads it when the response arrives rather than when the request is posted. In that case whichever listener was installed last receives every answer still outstanding.

Take one service instance and two calls, `start("abc", ...)` with listener A and then `start("def", ...)` with listener B, both with accepted statuses and the second made before the first is answered. Under the present lines the field holds A, the endpoint becomes `transactions/abc/void` and the request is posted; then the field holds B, the endpoint becomes `transactions/def/void` and the second request is posted. When the answer for "abc" arrives, the field points at B. B gets a success carrying the "abc" transaction, then a second one for "def", and A gets nothing.

The endpoint has a narrower version of the same problem. If two threads call `start` at once, one can set its endpoint between the other's `setEndPoint` and its `postRequest`, and since the URL is only built at posting time, both requests could go to the same transaction. That window is small, but it comes from the same shared state, so a proper fix should close it as well.

The natural cure is to give each accepted call a request object of its own. I turn the anonymous object into a private nested class, `ForceVoidRequest`, and create one in `start` just before posting. With the same two calls, A sits on the first instance with `transactions/abc/void` and B on the second with `transactions/def/void`. Whichever answer comes first, it is delivered by the instance that sent it, so A hears about "abc" and B about "def".

I considered keeping the shared object and refusing or queueing a second call while one is pending. Refusing would introduce a failure that callers do not get today, and queueing would delay a void for no benefit to the caller. Both would also need to know reliably when a request has ended, including every failure path. A lock around `start` would protect the endpoint but not the listener, because the listener has to survive until the response arrives, long after the lock is released.

Creating the object later means the three collaborators must still be there when `start` runs, so `providerOptions`, `deviceInformation` and `httpServiceWrapper` become private properties instead of plain constructor parameters. Their order and types stay the same. The generated factory constructs the service with exactly those three arguments in that order, so it continues to compile and work untouched, and `@Assisted` still sits on the first parameter.

Within the request class I prefer one method, `postForceVoid`, over separate setters for the listener and endpoint followed by a post. The present shape needs a comment warning that `setEndPoint` must run before `postRequest`, which is a rule that `start` has to remember. With all three steps in one method the order is fixed in a single place. The sequence itself is what it is today: listener, then endpoint, then `postJson` with the URL from `createServiceUrl()`.

This also settles the TODO about the listener cast. Today `setHttpServiceListener` and `postRequest` are generic independently of each other, so nothing guarantees that the listener's type matches the class being parsed. In `postForceVoid` the listener parameter is typed to `BackendTransactionInBodyServicesResponseDTO`, and the same class is handed to `postJson`. The cast to `HttpServiceListener<Any>` is still unchecked for the compiler, but it is justified by the lines around it, so I replace the question with that reason and suppress the warning on that method only.

A few edge cases follow. Two overlapping calls for the same transaction id are still both sent, each with its own answer; deciding whether the second makes sense is the backend's business, as it is now. A caller that starts another void from inside its own callback gets a fresh instance, so it cannot disturb the one currently reporting. A rejected status returns before any request object is built, so the comment at that return is reworded to say so.

Two assumptions about the surrounding network code still have to be checked. The request object is no longer held by a field of the service, so whatever carries the call must keep a strong reference to it until the response is delivered; a callback normally does, but it deserves a look. The `httpServiceWrapper` is still common to all requests, so it must not keep per-request state of its own. Building the base service per call should be cheap next to a network round trip.

The central test starts two voids on one service with a fake transport that holds its answers, then releases them in reverse order. Listener A must receive only the "abc" result and listener B only the "def" result, and the two URLs must contain `transactions/abc/void` and `transactions/def/void` respectively. A variant where the first request fails and the second succeeds should show the error reaching A alone. A single call should still send the same payload as before, and a rejected status should still produce one failure and no traffic.

@@ -1,10 +1,11 @@
 /*
  * Sends a force-void request for one transaction to the backend and reports the outcome through a
  * success/failure listener. start first checks the status against a fixed allow-list and fails at
- * once with an internal-inconsistency error otherwise. For a valid status it installs a listener
- * on one anonymous PayworksBaseService subclass, sets the endpoint built from the transaction id,
- * and posts the status as JSON. A successful response is converted into a Transaction before it
- * reaches the caller, while HTTP failures are passed through unchanged.
+ * once with an internal-inconsistency error otherwise. For a valid status it creates a
+ * PayworksBaseService subclass instance for this call alone, gives it the listener and the
+ * endpoint built from the transaction id, and posts the status as JSON. A successful response is
+ * converted into a Transaction before it reaches the caller, while HTTP failures are passed
+ * through unchanged.
  */
 package io.mpos.shared.network.services
 
@@ -28,9 +29,9 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes
 
 class ForceVoidTransactionService @AssistedInject constructor(
-    @Assisted providerOptions: ProviderOptions,
-    deviceInformation: DeviceInformation,
-    httpServiceWrapper: ServiceWrapper
+    @Assisted private val providerOptions: ProviderOptions,
+    private val deviceInformation: DeviceInformation,
+    private val httpServiceWrapper: ServiceWrapper
 ) {
 
     companion object {
@@ -50,24 +51,33 @@
     private val dtoConversionHelper: DTOConversionHelper = DTOConversionHelper()
 
     /**
-     * One instance per service, reused by every start call; each call replaces its listener and
-     * endpoint.
+     * A single force-void request. Listener and endpoint are state of the underlying service, so
+     * every start call gets an instance of its own and overlapping calls cannot replace each
+     * other's listener or endpoint.
      */
-    private val internalService = object : PayworksBaseService(
+    private class ForceVoidRequest(
+        deviceInformation: DeviceInformation,
+        providerOptions: ProviderOptions,
+        httpServiceWrapper: ServiceWrapper
+    ) : PayworksBaseService(
         deviceInformation,
         ProviderModeUrls(),
         providerOptions,
         httpServiceWrapper
-    ){
-        fun <T, Q> postRequest(payload: Q, response: Class<T>) {
-            // The URL is built from the endpoint set beforehand, so setEndPoint must run before
-            // this call.
-            postJson(createServiceUrl(), payload, response)
-        }
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun postForceVoid(
+            transactionId: String,
+            payload: ForceVoidPayloadDTO,
+            listener: HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>
+        ) {
+            // The cast is OK because the response class posted below is the listener's own type.
+            httpServiceListener = listener as HttpServiceListener<Any>
 
-        fun <T> setHttpServiceListener(listener: HttpServiceListener<T>) {
-            // TODO: Check if casting the listener here is OK
-            httpServiceListener = listener as HttpServiceListener<Any>
+            // The URL is built from the endpoint, so the endpoint has to be set before posting.
+            // For example, the id "abc" yields "transactions/abc/void".
+            setEndPoint(ENDPOINT_TEMPLATE.format(transactionId))
+            postJson(createServiceUrl(), payload, BackendTransactionInBodyServicesResponseDTO::class.java)
         }
     }
 
@@ -75,6 +85,10 @@
         return validStatusCodes.contains(status)
     }
 
+    /**
+     * Force-voids the transaction with the given id. Calls may overlap: each outcome goes to the
+     * listener passed with its own call, even while an earlier request is still unanswered.
+     */
     fun start(transactionId: String,
               status: TransactionStatusDetailsCodes,
               listener: ForceVoidTransactionSuccessFailureListener
@@ -86,7 +100,7 @@
                     "Transaction has an invalid status for void! Expected any of $validStatusCodes but got $status"
                 )
             )
-            // For a rejected status no request is sent and no HTTP listener is installed.
+            // For a rejected status no request object is created and nothing is sent.
             return
         }
 
@@ -103,15 +117,11 @@
                 listener.onSuccess(resultTransaction)
             }
         }
-        internalService.setHttpServiceListener(httpServiceListener)
-
-        // For example, the id "abc" yields "transactions/abc/void".
-        val endPoint = ENDPOINT_TEMPLATE.format(transactionId)
-        internalService.setEndPoint(endPoint)
 
         val dto = ForceVoidPayloadDTO(
             reason = status
         )
-        internalService.postRequest(dto, BackendTransactionInBodyServicesResponseDTO::class.java)
+        ForceVoidRequest(deviceInformation, providerOptions, httpServiceWrapper)
+            .postForceVoid(transactionId, dto, httpServiceListener)
     }
 }
